The album rights dialog sticks to the first screen that asks for it. A later screen that requests it gets nothing, or gets the old dialog aimed at a screen that may already be gone, and this repeats until someone clears it.

Make the dialog follow the requesting screen: reuse it on the same screen, close and replace it when another screen asks, and show nothing over a finishing screen. After a failed show, the next request should start fresh. Dismissing must not throw when the screen has gone, nor keep a finishing screen's dialog in memory.

The manager is a single shared instance with one `dialog` field, and `showDialog` takes a context from whoever calls it. That context only matters when the field is null: the dialog is then built through `AlbumEnv.getInstance().createDialog(paramContext, 2131432762)`. Once a dialog exists, the argument is ignored. An Android dialog belongs to the window of the context it is built with, so ignoring a later context means ignoring which screen the user is looking at.

Callers really do come from different places. The album list controller passes its own activity, while `AlbumComponentUiImpl` and `AlbumLauncherImpl` pass on whatever context they receive. They also call `dismissDialog` and `clearDialog`, but nothing in the manager ties those calls to the screen that owns the dialog. It is therefore correct only if every caller always clears at the right moment, which is a lot to ask of a shared object.

Take activity A calling `showDialog(A)` and then activity B calling `showDialog(B)` while the first dialog is still up. Under the present lines `this.dialog.isShowing()` is true and the method returns at once, so B gets nothing. With the new lines B's host differs from `dialogHost`, so A's dialog is closed and forgotten, a new one is built with B, and it is shown over B.

The second example is worse. A shows the dialog, `dismissDialog` hides it, A is destroyed, and B calls `showDialog(B)`. Today the field is non-null and not showing, so no new dialog is built and `show` runs on the one bound to A. The platform will probably reject A's dead window token; the catch block logs that and swallows it. The field still holds the same dialog, so the next call fails the same way until `clearDialog` runs. Under the new lines the mismatch is seen before `show`, and B gets its own dialog.

So the manager has to remember whom the dialog was built for. I add a `dialogHost` field beside `dialog` and keep the two in step: `buildDialog` sets the host only when a dialog actually comes back, and `clearDialog` nulls both. The host is a strong reference, but that should cost nothing extra, because a dialog already holds the context it is built from for as long as the field holds the dialog.

I could ask the dialog itself through `getContext()` instead. That normally returns a themed wrapper rather than the context passed in, and what it wraps depends on how `createDialog` builds the dialog, which still has to be checked. Recording the host at the moment of building avoids that dependency. A map with one dialog per screen is another option, but `dismissDialog` and `clearDialog` take no argument and speak of a single dialog, so one dialog that moves fits the existing interface better.

Comparing raw contexts would be too strict. A view inside an activity may hand over a themed wrapper, and treating that as a different screen would close and rebuild the dialog for no reason. `findHost` therefore walks down the `ContextWrapper` chain until it meets an `Activity`. If activity A asks first and then a wrapper around A asks, both resolve to A, and the visible dialog simply stays. A context with no activity behind it is returned unchanged, and null stays null.

Null deserves care, because the present method accepts it: with an existing dialog, `showDialog(null)` shows that dialog again, and with none it does nothing. I keep both outcomes. The replacement condition requires a non-null host, so a null context never throws away a dialog, and the build condition still checks `paramContext != null`. The dialog is also still built with the caller's own context rather than the resolved activity, so any theme the caller wraps around it still applies.

A finishing activity is a separate case. A late network answer can easily ask for the dialog while its screen is closing, and building one there leads to a failed `show` or a window that vanishes at once. `showDialog` now returns early when the host is finishing. I put that check before the replacement step on purpose: if B is finishing while A's dialog is up, A should not lose its dialog to a screen that is about to disappear.

Replacing a dialog means dismissing one whose activity may be destroyed, and the platform can throw there because the view is no longer attached to the window manager. `closeDialog` catches and logs this in the same way the catch block around `show` already does. `dismissDialog` uses it as well, so its callers no longer receive that exception. This is a visible change, but a sensible one: when the screen is gone the dialog is gone too, and the caller has nothing left to do.

After a normal dismissal the dialog stays in the field, so the same screen reuses it as it does now. If the host is finishing, though, it will not show the dialog again, and the shared instance would hold the whole activity until somebody clears it, so `dismissDialog` forgets it then. `clearDialog` itself still only forgets and does not dismiss. Having it close the window too is tempting, but its comment states the opposite as deliberate, and its callers may rely on that.

The catch block around `show` gains one step: it calls `clearDialog`. A dialog that just failed is a poor candidate for another attempt, and keeping it is what makes one failure permanent today. With the host check in place most of these failures should not arise, but a token can still go bad between the check and the call, for example when an activity is destroyed for recreation without finishing. The next request with a usable context then builds a new dialog.

A test should pin the sequence of builds rather than the look of the dialog. With a fake environment that counts `createDialog` calls, A followed by A gives one build, A followed by a wrapper around A gives one, and A followed by B gives two, with the first dialog dismissed. A finishing context gives none and leaves an existing dialog alone. A dialog whose `show` throws is followed by a new build on the next call, and one whose `dismiss` throws does not let the exception out of `dismissDialog`. Finally, `showDialog(null)` after a dismissal on an open screen shows the existing dialog.

@@ -2,13 +2,17 @@
  * Keeps one shared instance that stores text answers in the album environment's string store and
  * owns one dialog that is created on first use. Saving and reading answers both build their key
  * the same way, from a prefix, the caller's string, the current user's uin and a numeric id.
- * showDialog builds the dialog from the given context and reuses it until clearDialog drops it.
+ * showDialog builds the dialog for the screen behind the given context and reuses it on that
+ * screen. A call from another screen closes it and builds a new one; clearDialog, a failed show
+ * and a dismissal on a finishing screen drop it.
  * The error-code and type checks are plain comparisons against fixed values.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -23,6 +27,8 @@
   private static QZonepersonalAlbumOpRightManager instance = null;
   public static String preAlbumAnswerKey = "pre_album_answer_key";
   private Dialog dialog;
+  // The screen the dialog was built for; null whenever there is no dialog.
+  private Context dialogHost;
 
   private QZonepersonalAlbumOpRightManager()
   {
@@ -42,6 +48,48 @@
     return preAlbumAnswerKey + "_" + paramString + "_" + AlbumEnvCommon.getInstance().getUin() + "_" + paramLong;
   }
 
+  /**
+   * Finds the activity behind a context, so that an activity and the wrappers around it count as
+   * one screen. A context with no activity behind it stands for itself, and null stays null.
+   */
+  private static Context findHost(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext instanceof ContextWrapper)
+    {
+      if (localContext instanceof Activity)
+        return localContext;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return paramContext;
+  }
+
+  private static boolean isClosing(Context paramHost)
+  {
+    return (paramHost instanceof Activity) && (((Activity)paramHost).isFinishing());
+  }
+
+  private void buildDialog(Context paramContext, Context paramHost)
+  {
+    this.dialog = AlbumEnv.getInstance().createDialog(paramContext, 2131432762);
+    if (this.dialog != null)
+      this.dialogHost = paramHost;
+  }
+
+  private void closeDialog()
+  {
+    try
+    {
+      this.dialog.dismiss();
+    }
+    catch (Exception localException)
+    {
+      // The screen may already be gone, and its window with it; there is nothing left to close.
+      localException.printStackTrace();
+      FLog.error("rightsAlbumOpManager", localException.getMessage());
+    }
+  }
+
   public static QZonepersonalAlbumOpRightManager getInstance()
   {
     if (instance == null)
@@ -51,16 +99,20 @@
 
   public void clearDialog()
   {
-    // Only forgets the reference and does not dismiss it, so the next showDialog call with a
-    // context builds a new dialog.
-    if (this.dialog != null)
-      this.dialog = null;
+    // Only forgets the dialog and its screen and does not dismiss it, so the next showDialog call
+    // with the context of an open screen builds a new dialog.
+    this.dialog = null;
+    this.dialogHost = null;
   }
 
   public void dismissDialog()
   {
-    if (this.dialog != null)
-      this.dialog.dismiss();
+    if (this.dialog == null)
+      return;
+    closeDialog();
+    // A finishing screen will not show it again, and keeping it would keep that screen in memory.
+    if (isClosing(this.dialogHost))
+      clearDialog();
   }
 
   public boolean isRecoverableError(int paramInt)
@@ -100,12 +152,23 @@
 
   public void showDialog(Context paramContext)
   {
+    Context localHost = findHost(paramContext);
+    // Nothing is shown over a finishing screen, and a dialog on another screen is left alone.
+    if (isClosing(localHost))
+      return;
+    // A dialog only appears over the screen it was built for, so another screen needs its own. A
+    // null context names no screen and keeps using the dialog there is.
+    if ((this.dialog != null) && (localHost != null) && (localHost != this.dialogHost))
+    {
+      closeDialog();
+      clearDialog();
+    }
     if ((this.dialog != null) && (this.dialog.isShowing()))
       return;
     // With no dialog yet and a null context, the dialog stays null and the method returns without
     // showing anything.
     if ((this.dialog == null) && (paramContext != null))
-      this.dialog = AlbumEnv.getInstance().createDialog(paramContext, 2131432762);
+      buildDialog(paramContext, localHost);
     if (this.dialog == null)
       return;
     try
@@ -115,8 +178,10 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Failures from show are logged and not rethrown.
+      // Failures from show are logged and not rethrown. The dialog is dropped, so that the next
+      // call starts over with a new one.
       FLog.error("rightsAlbumOpManager", localException.getMessage());
+      clearDialog();
     }
   }
 }
